Both feedback tests finish by repeating the same steps: wait for the thank-you toast, read the reports the stub server received, check there is exactly one, and check the toast again. Only the message differs. State that shared ending once, so the two tests cannot drift apart and each keeps only what is particular to its form. Every present check must remain.

The signed-in report and the guest suggestion end in the same way. Each waits for "the thanks" by comparing a string resource with the latest toast, fetches the list through ReportsRoutes.reports(backend.server), asserts a size of 1, and closes with an assertion on that same toast. The two copies differ only in the resource, report_send_feed_back_success or report_send_suggestion_success, and each test spells its resource out twice. The second test also calls reports.get(0) three times, where the first pulls the report into a local.

I want one helper, sentReport, which takes the activity and the resource id of the thanks and returns the single JsonObject. The wait and the count belong together, because counting before the thanks has appeared could look at the server too early. Extracting only the toast wait would leave the list handling duplicated, so I take the whole sequence. The helper has to be an instance method, since it reads the backend rule, and it declares throws Exception as both tests do. I resolve the message once into a local, which the lambda can capture and the later assertion can reuse.

The toast assertion after the wait looks redundant, but I keep it: it still catches the toast changing between the wait and the reading of the reports. It moves ahead of the field checks, so if the toast and a field were both wrong, the toast failure would now be the one shown. No value that either test expects changes.

Take the guest test with one stored suggestion. Today the list has size 1, and the kind "suggestion", the description and the missing userId are read through three separate get(0) calls; afterwards sentReport returns that same object and the three checks read it from a local. If the server held two reports, assertEquals(1, reports.size()) fails with 1 expected and 2 found today, and the same assertion fails with the same numbers inside the helper, before any field is looked at. In the signed-in test the subject id 12, the part id 103, the title, the userId "1001" and the single file path are checked just as they are now.

The count of one carries an extra meaning in the signed-in test: it also proves that the earlier send without a subject sent nothing. That remark is specific to that test, so it stays there, above the call, instead of moving into the shared method. The helper's own comment has to say that any other number of reports fails, because its name alone does not tell a reader that it asserts. No new test is needed, as these two exercise the helper with both messages, and no import changes, since List and JsonObject are still used.

@@ -109,19 +109,15 @@
 
         activity.findViewById(R.id.frag_feedback_button_send).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the thanks", () -> activity.getString(R.string.report_send_feed_back_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        List<JsonObject> reports = ReportsRoutes.reports(backend.server);
         // Exactly one report also shows that the earlier send, made without a subject, sent
         // nothing.
-        assertEquals(1, reports.size());
-        JsonObject report = reports.get(0);
+        JsonObject report = sentReport(activity, R.string.report_send_feed_back_success);
         assertEquals(12, report.getAsJsonObject("reportSubject").get("id").getAsInt());
         assertEquals(103, report.getAsJsonObject("relevantPart").get("id").getAsInt());
         assertEquals("کف صحن خیس است", report.get("title").getAsString());
         assertEquals("1001", report.get("userId").getAsString());
         assertEquals(1, report.getAsJsonArray("filePaths").size());
-        assertEquals(activity.getString(R.string.report_send_feed_back_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,15 +130,25 @@
 
         ((EditText) activity.findViewById(R.id.frag_suggestion_et_suggestion)).setText("فهرست نمازها جستجو داشته باشد");
         activity.findViewById(R.id.frag_suggestion_button_send).performClick();
-        waitFor("the thanks", () -> activity.getString(R.string.report_send_suggestion_success).equals(ShadowToast.getTextOfLatestToast()));
 
+        JsonObject report = sentReport(activity, R.string.report_send_suggestion_success);
+        assertEquals("suggestion", report.get("kind").getAsString());
+        assertEquals("فهرست نمازها جستجو داشته باشد", report.get("description").getAsString());
+        // A guest's suggestion has no userId field at all, not even an empty one.
+        assertFalse(report.has("userId"));
+    }
+
+    /**
+     * Waits until the form thanks the user with the given message, then returns the one report the
+     * stub server has received; any other number of reports fails the test.
+     */
+    private JsonObject sentReport(Activity activity, int thanks) throws Exception {
+        String message = activity.getString(thanks);
+        waitFor("the thanks", () -> message.equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> reports = ReportsRoutes.reports(backend.server);
         assertEquals(1, reports.size());
-        assertEquals("suggestion", reports.get(0).get("kind").getAsString());
-        assertEquals("فهرست نمازها جستجو داشته باشد", reports.get(0).get("description").getAsString());
-        // A guest's suggestion has no userId field at all, not even an empty one.
-        assertFalse(reports.get(0).has("userId"));
-        assertEquals(activity.getString(R.string.report_send_suggestion_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        return reports.get(0);
     }
 
     /** Taps a field of the form and then the item at position in the list sheet it opens. */
